The new-order body card repeats itself in several places. The three action buttons each carry their own copy of the same "is a listener set?" wrapper. The page label's view is looked up again every time a recycled card is rebound. The two keyboard callbacks each handle the shared open/closed flag and the adapter call separately.

I want the card reorganised so each of these behaviours lives in one place, with nothing observable changing. That covers button presses before and after a listener is set, the "page/total" label, and the single false sent on repeated keyboard closes.

Today the constructor inflates the layout, finds the recycler view, builds the adapter and calls setFormWidgets. It then attaches three click listeners to tv_del, tv_save and tv_cc. Each listener is a five-line lambda with the same shape: check `callListener != null`, then call one method on it. The only thing that differs between them is which of OnClickdelete, OnClickSave or OnClickCC gets called. If a fourth button appears, or the null policy changes, someone has to remember to copy or edit the pattern three times.

setFormWidgets stores the page position on the card and the adapter. If `NewCalculateCManager.INSTANCE.mCommodities` is non-null, it finds tv_current_page and sets the "page/total" text, then hands the widgets to the adapter. The label view belongs to the card's own inflated layout and never changes. Looking it up on every rebind is wasted work, and it mixes label formatting into a method whose main job is rebinding data. A recycled card in BodyPageView goes through this path on every page change, so the lookup runs repeatedly for nothing.

The keyboard callbacks share the isSoftKey flag. onSoftKeyboardOpened sets the flag and tells the adapter true. onSoftKeyboardClosed returns early unless the flag is set, then tells the adapter false and clears the flag. The rule "opens always pass, closes pass only after an open" is split across two methods. Neither method states the rule on its own.

For the buttons I plan a small private helper, bindButton, taking a view id and a Runnable. It attaches a click listener that runs the action only when callListener is non-null at the moment of the press. The constructor then becomes three one-line calls, each passing a lambda such as `() -> callListener.OnClickdelete()`. Runnable is in java.lang, so no new import is needed.

I have to avoid method references like `callListener::OnClickdelete`. A bound method reference evaluates its receiver when it is created. That would happen in the constructor, before setCallListener, and would throw at once. It would also pin whatever listener existed at that moment. The plain lambda reads the field when it runs, which is what the current code effectively does, so presses before setCallListener stay silently ignored.

I considered one shared OnClickListener that branches on `v.getId()`. The ids come from the library module's R class, so they are probably not compile-time constants, which rules out a switch. An if/else chain on ids would be no shorter than the three helper calls. Keeping one call per button also keeps the id-to-action pairing readable at the place where the card is built.

For the label I will keep the TextView in a field, tvCurrentPage, found once in the constructor right after the recycler view. The formatting moves into a private updatePageLabel method. It returns early when mCommodities is null, which keeps the present behaviour of leaving stale text in place. Otherwise it writes `(pagePosition + 1) + "/" + size`. It reads the pagePosition field, which setFormWidgets assigns just before calling it.

There is an ordering constraint here. The constructor calls setFormWidgets, and setFormWidgets now uses tvCurrentPage as well as widgetAdapter. The field must therefore be assigned before that call. Looking it up next to the recycler view satisfies this. The existing comment only explains the dependency on widgetAdapter, so I need to extend it to name the label too, or it becomes misleading.

The field is package-private like recyclerView and callListener, and no public name changes. BodyPageView still constructs the card, calls setCallListener, setFormWidgets and setSNManage, and gets the same results. NewGlobalConfigFragment only iterates saved cards and is unaffected.

For the keyboard I will route both callbacks into one private applySoftKeyState(boolean open). It returns when the call is a close and no open has been seen, then sets isSoftKey to the new state and forwards it to the adapter. Opens behave exactly as before. Closes differ only in that the flag is cleared just before the adapter call instead of just after. That matters only if setSoftKeyState re-entered this card's callbacks, which seems unlikely for an adapter state setter. The rule from the old close comment moves onto the new method so it is documented where it is enforced.

Two worked examples. First, a card on page 0 while the manager holds three commodities. The current code shows "1/3", and the new updatePageLabel computes 0 + 1 = 1 and size 3, also "1/3". With mCommodities null, both versions leave the label untouched. Second, the keyboard sequence close, open, close, close. Today the adapter receives true then false: the first close is dropped because isSoftKey starts false, and the last is dropped because the previous close cleared it. With the merged method, the first close hits `!open && !isSoftKey` and returns. The open sets the flag and sends true. The next close sends false and clears the flag. The final close returns early. That is again true, false.

A test should check three things. Tapping each button before setCallListener does nothing and does not throw. After setCallListener, tv_del, tv_save and tv_cc reach OnClickdelete, OnClickSave and OnClickCC respectively, and a listener swapped in later is the one that gets called. Rebinding a recycled card through setFormWidgets updates the label to the new page and total. A sequence of keyboard callbacks should also be pinned, to make sure the adapter never receives a false without a preceding true.

@@ -29,6 +29,7 @@
 
     public NewWidgetAdapter widgetAdapter;
     RecyclerView recyclerView;
+    TextView tvCurrentPage;
     CallListener callListener;
     int pagePosition;
     boolean isSoftKey;
@@ -39,31 +40,32 @@
         mFragment = baseFragment;
         inflate(mFragment.getContext(), R.layout.billing_fragment_accounting_voucher_body_view, this);
         recyclerView = findViewById(R.id.body_scroll_view);
+        tvCurrentPage = findViewById(R.id.tv_current_page);
         recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
         // The form type is read from the static NewGlobalConfigViewModel.mFormType once, at
         // construction, so a card keeps the type it was built with even when it is recycled.
         widgetAdapter = new NewWidgetAdapter(mFragment, NewGlobalConfigViewModel.mFormType);
         recyclerView.setAdapter(widgetAdapter);
-        // This has to come after the adapter is created, because setFormWidgets writes to
-        // widgetAdapter.
+        // This has to come after the adapter is created and the page label is looked up, because
+        // setFormWidgets writes to widgetAdapter and tvCurrentPage.
         setFormWidgets(bodyWidgets, pagePosition);
         SoftKeyboardStateHelper.newInstance().addSoftKeyboardStateListener(this);
 
-        // Each button checks for a listener, so presses made before setCallListener are ignored
-        // instead of throwing.
-        findViewById(R.id.tv_del).setOnClickListener(v -> {
+        // Each button checks for a listener at press time, so presses made before setCallListener
+        // are ignored instead of throwing.
+        bindButton(R.id.tv_del, () -> callListener.OnClickdelete());
+        bindButton(R.id.tv_save, () -> callListener.OnClickSave());
+        bindButton(R.id.tv_cc, () -> callListener.OnClickCC());
+    }
+
+    /**
+     * Wires a card button to an action on the current CallListener. The action reads the field
+     * when pressed and runs only if a listener is set at that moment.
+     */
+    private void bindButton(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> {
             if (callListener != null) {
-                callListener.OnClickdelete();
-            }
-        });
-        findViewById(R.id.tv_save).setOnClickListener(v -> {
-            if (callListener != null) {
-                callListener.OnClickSave();
-            }
-        });
-        findViewById(R.id.tv_cc).setOnClickListener(v -> {
-            if (callListener != null) {
-                callListener.OnClickCC();
+                action.run();
             }
         });
     }
@@ -74,13 +76,20 @@
     public void setFormWidgets(List<NewFormWidget> bodyWidgets, int pagePosition) {
         this.pagePosition = pagePosition;
         widgetAdapter.pagePosition = pagePosition;
-        // When the manager has no list, the label is left alone and may still show an earlier
-        // entry's text. Otherwise page 0 of 3 entries reads "1/3".
-        if (NewCalculateCManager.INSTANCE.mCommodities != null) {
-            TextView tv_current_page = findViewById(R.id.tv_current_page);
-            tv_current_page.setText((pagePosition + 1) + "/" + NewCalculateCManager.INSTANCE.mCommodities.size());
+        updatePageLabel();
+        widgetAdapter.setItems(bodyWidgets);
+    }
+
+    /**
+     * Shows the current pagePosition as "page/total". When the manager has no list, the label is
+     * left alone and may still show an earlier entry's text. Otherwise page 0 of 3 entries reads
+     * "1/3".
+     */
+    private void updatePageLabel() {
+        if (NewCalculateCManager.INSTANCE.mCommodities == null) {
+            return;
         }
-        widgetAdapter.setItems(bodyWidgets);
+        tvCurrentPage.setText((pagePosition + 1) + "/" + NewCalculateCManager.INSTANCE.mCommodities.size());
     }
 
     public void setSNManage(boolean SNManage) {
@@ -93,19 +102,24 @@
 
     @Override
     public void onSoftKeyboardOpened(int keyboardHeight) {
-        isSoftKey = true;
-        widgetAdapter.setSoftKeyState(true);
+        applySoftKeyState(true);
     }
 
     @Override
     public void onSoftKeyboardClosed() {
-        // Close callbacks are ignored unless an open was seen first, so repeated closes send the
-        // adapter a single false.
-        if (!isSoftKey) {
+        applySoftKeyState(false);
+    }
+
+    /**
+     * Forwards the keyboard state to the adapter. Opens always pass through; close callbacks are
+     * ignored unless an open was seen first, so repeated closes send the adapter a single false.
+     */
+    private void applySoftKeyState(boolean open) {
+        if (!open && !isSoftKey) {
             return;
         }
-        widgetAdapter.setSoftKeyState(false);
-        isSoftKey = false;
+        isSoftKey = open;
+        widgetAdapter.setSoftKeyState(open);
     }
 
     interface CallListener {
